An ad slot currently plays every audio ad the ads manager returns for its target, however many that is. The host has no way to say that a slot should play at most a given number of ads, so a generous ad response can turn a short break into a long one. I want an optional, per-slot cap on how many playable ads are played. Ads with no audio should still be reported as "no ad" exactly as they are today. Extra playable ads should be dropped in the order they were returned. Without a cap, behaviour must stay as it is now.

Today `_loadSegments` asks `_adsManager.getAudioAds(_segment.getTarget())` for the slot's ads and maps each `AudioAd` to exactly one `AudioSegment` of type `AUDIO_AD_SLOT`. The playlist machinery in the parent class then calls `_createPlayer` for each segment. That method either returns a `SegmentPlayerAd` or, when the ad has no audio or no audio URL, publishes a `NO_AD` event on the bus and returns null. Nothing between the ads manager and the segment list looks at how many ads came back. The slot's length is therefore decided entirely by the ad response.

That is the gap. The slot is where the app decides how ads are played inside an episode, yet it has no say over how many are played. A response with five ads means five ads back to back. The only way to shorten that today would be inside the ads manager, which is shared and knows nothing about a particular slot.

I want the cap to be an option on the player rather than a constructor argument. `EpisodePlayer` builds the slot with a seven-argument constructor. Changing that signature would break the call, and adding a second constructor would duplicate a long parameter list. A chained `setMaxAds(int)` setter returning `this` leaves the existing construction untouched. A caller that wants a cap can call it on the freshly built player. A `getMaxAds()` getter pairs with it so the setting can be read back.

For the "no cap" value I use a public constant, `UNLIMITED_ADS`, set to -1, and make it the default of the `_maxAds` field. With that default, every existing slot keeps its current behaviour without any caller touching it. I considered letting 0 mean unlimited, but that reads badly. I considered letting 0 mean "play nothing", but a slot that must play nothing should simply not be created. So the setter accepts a positive count or `UNLIMITED_ADS` and throws `IllegalArgumentException` for anything else. That catches a mistaken 0 or -5 at the call site instead of silently producing an odd slot.

The subtle question is what counts toward the cap. Some ads in the list have no audio. `_createPlayer` turns those into a `NO_AD` publication and a null player, so they never actually play. If I simply took the first N ads of the list, a cap of 2 could keep one empty ad and one real ad. The listener would hear a single ad even though more were available. So the cap counts only playable ads, meaning ads with an audio object that has a URL.

The ads without audio are kept in the list untouched. They keep flowing into `_createPlayer`, which keeps publishing `NO_AD` for them exactly as before. Whatever tracking listens for that event sees the same thing it sees today.

The extra playable ads past the cap are dropped silently. I do not invent a new event for them. The event queue carries a fixed set of `AudioAd.Event` values, and I should not start emitting a different one, or reuse `NO_AD` for an ad that was in fact available. Dropping keeps the response order: the first playable ads returned are the ones that play.

Since the playability test is now needed in two places, I pull it into a small static helper, `_hasAudio`. `_createPlayer`'s null check then becomes `!_hasAudio(ad)`. Its behaviour is identical: the same two null checks, the same `NO_AD` publication, the same null return. The only difference is that the test and the cap can no longer drift apart. The comment above that check still holds as written.

The trimming itself lives in another static helper, `_limitAds(List<AudioAd>, int)`, called inside the existing `map` before `FunctionalUtil.map`. When the cap is `UNLIMITED_ADS` it returns the list it was given, so the uncapped path produces exactly the same segments as now. It also returns the input as-is when the list is null, so whatever `FunctionalUtil.map` does with a null list today stays the same. Otherwise it walks the list once, building a fresh `ArrayList`. Ads without audio are always kept. Playable ads are kept while a counter is below the cap. That needs a new `java.util.ArrayList` import, written without the diamond to match the anonymous-class style of the file.

There is a timing detail too. The `map` function runs when the ads observable emits, which may be later than the call to `_loadSegments`. If it read the `_maxAds` field directly, a `setMaxAds` call made in between would change a load already in flight. So `_loadSegments` copies the field into a final local, `maxAds`, before building the chain, and the mapper uses that copy. The setter's javadoc says it must be called before the segments are loaded, which is the only point at which it has an effect. The javadoc of `_loadSegments`, the comment inside it, and the class javadoc are updated to mention the cap, since "each ad gets exactly one segment" is no longer literally true of dropped ads.

Consider a worked example with ads returned in the order A (playable), B (no audio), C (playable), D (playable). With the current code, or with the default `UNLIMITED_ADS`, that gives four segments. `_createPlayer` builds three `SegmentPlayerAd` instances for A, C and D, and publishes one `NO_AD` for B. With `setMaxAds(2)`, `_limitAds` keeps A (count 1), keeps B because it has no audio, keeps C (count 2), and drops D. There are three segments, two players for A and C, and still one `NO_AD` for B. With `setMaxAds(1)`, only A and B survive, giving one player and the same single `NO_AD`.

A second case is a response with no playable ads at all, say two ads without audio and a cap of 1. Both are kept, both produce `NO_AD`, and no player is created, which is exactly today's outcome. A response shorter than the cap, say one playable ad with a cap of 3, passes through unchanged apart from being copied into a new list.

Tests should pin down several things. The default is `UNLIMITED_ADS`, and an unset player yields the same segments as before. `setMaxAds(0)` and `setMaxAds(-2)` throw, while `setMaxAds(UNLIMITED_ADS)` and positive values are accepted and returned by `getMaxAds()`. The A/B/C/D sequence above yields A, B, C with a cap of 2, preserving order. Ads without audio never count toward the cap and still trigger `NO_AD` through `_createPlayer`. Finally, calling `setMaxAds` after `_loadSegments` has returned but before the ads observable emits does not change that load's result.

Nothing else in the file needs to move. `canIgnoreError`, `canPreload`, the progress and speed flags, and the naming of each `SegmentPlayerAd` as the player name plus the ad id stay as they are. The `EpisodePlayer` construction line compiles and behaves exactly as before, because it never calls the new setter.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays a slot's audio ads one after another, each ad in its own segment player.
+ * The number of playable ads in a slot can be capped with {@link #setMaxAds(int)}.
  */
 public class AdSlotPlayer extends PlaylistPlayer {
 
@@ -46,6 +48,16 @@
 	 * The current reference segment (the slot).
 	 */
 	private final AudioSegment _segment;
+
+	/**
+	 * Value of {@link #getMaxAds()} when every ad returned for the slot is played.
+	 */
+	public static final int UNLIMITED_ADS = -1;
+
+	/**
+	 * Maximum number of playable ads in the slot, or {@link #UNLIMITED_ADS}.
+	 */
+	private int _maxAds = UNLIMITED_ADS;
 
 	/**
 	 * Create the player.
@@ -71,6 +83,29 @@
 	}
 
 	/**
+	 * Cap the number of playable ads of the slot. Extra playable ads returned by the ads manager
+	 * are dropped, keeping the order they were returned in. Ads without audio do not count and are
+	 * still reported as "no ad". Must be called before the segments are loaded.
+	 *
+	 * @param maxAds a positive number of ads, or {@link #UNLIMITED_ADS}
+	 * @return this player
+	 */
+	public AdSlotPlayer setMaxAds(int maxAds) {
+		if (maxAds < 1 && maxAds != UNLIMITED_ADS) {
+			throw new IllegalArgumentException("maxAds must be positive or UNLIMITED_ADS, got " + maxAds);
+		}
+		_maxAds = maxAds;
+		return this;
+	}
+
+	/**
+	 * @return the maximum number of playable ads of the slot, or {@link #UNLIMITED_ADS}
+	 */
+	public int getMaxAds() {
+		return _maxAds;
+	}
+
+	/**
 	 * This player can ignore errors (eg. if an ad is expired or not available at all).
 	 */
 	@Override
@@ -99,16 +134,20 @@
 	}
 
 	/**
-	 * Load audio ads and build one (and only one) segment for each ad.
+	 * Load audio ads, keep at most {@link #getMaxAds()} playable ones and build one (and only one)
+	 * segment for each kept ad.
 	 */
 	@Override
 	protected Observable<List<AudioSegment>> _loadSegments() {
-		// Ads are requested for the slot's target; each ad gets exactly one segment.
+		// Read the cap once so a later change does not affect an ongoing load
+		final int maxAds = _maxAds;
+
+		// Ads are requested for the slot's target; each kept ad gets exactly one segment.
 		return _adsManager.getAudioAds(_segment.getTarget())
 				.map(new Function<List<AudioAd>, List<AudioSegment>>() {
 					@Override
 					public List<AudioSegment> apply(List<AudioAd> ads) throws Exception {
-						return FunctionalUtil.map(ads, new FunctionalUtil.ObjectMapper<AudioAd, AudioSegment>() {
+						return FunctionalUtil.map(_limitAds(ads, maxAds), new FunctionalUtil.ObjectMapper<AudioAd, AudioSegment>() {
 							@Override
 							public AudioSegment getValue(AudioAd ad) {
 								return new AudioSegment()
@@ -133,7 +172,7 @@
 		AudioAd ad = segment.getAudioAd();
 
 		// If the ad doesn't have any audio/url it can be considered as a "no ad"
-		if (ad.getAudio() == null || ad.getAudio().getUrl() == null) {
+		if (!_hasAudio(ad)) {
 			_bus.publish(AudioAdEventQueues.AUDIO_AD_EVENT, AudioAdEvent.create(ad, AudioAd.Event.NO_AD));
 			return null;
 		}
@@ -141,4 +180,38 @@
 		// Here we assume the ad is valid
 		return new SegmentPlayerAd(getName() + "_" + ad.getAdId(), _context, _bus, _appConfig, segment);
 	}
+
+	/**
+	 * Keep every ad without audio (reported as "no ad" when its player is created) and the first
+	 * {@code maxAds} playable ads, preserving the order.
+	 *
+	 * @param ads
+	 * @param maxAds
+	 */
+	private static List<AudioAd> _limitAds(List<AudioAd> ads, int maxAds) {
+		if (maxAds == UNLIMITED_ADS || ads == null) {
+			return ads;
+		}
+
+		List<AudioAd> kept = new ArrayList<AudioAd>();
+		int playable = 0;
+		for (AudioAd ad : ads) {
+			if (!_hasAudio(ad)) {
+				kept.add(ad);
+			} else if (playable < maxAds) {
+				kept.add(ad);
+				playable++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether the ad has an audio with an url, ie. it can actually be played.
+	 *
+	 * @param ad
+	 */
+	private static boolean _hasAudio(AudioAd ad) {
+		return ad.getAudio() != null && ad.getAudio().getUrl() != null;
+	}
 }
